When the local and remote versions are equal, select() always picks the local one. No caller can ask for the remote version in a tie, even where the remote copy is the better one to use when both claim the same version. I want a way to say, when the treatment is built, that ties go to the remote version. Existing construction with only a type must behave exactly as today. The rule for breaking a tie should also be easy to test on its own, without a Context or a lookup.

Today select() asks the lookup for the local and remote versions and stores both on the VersionChoice before deciding anything. It then sets selection to 0 when both are 0. Otherwise it uses `localVersion >= remoteVersion ? -1 : 1`. The `>=` is what makes ties favour the local version, and the comment above it says so. Nothing in the class lets a caller change that. The only state an EdgeTreatment carries is the final `type`, and that field only steers get().

What is missing is a per-instance choice of how to break a tie. The natural place for it is beside `type`, as another public final field set in the constructor. It is fixed at construction, like the type, so a treatment does not change its tie rule halfway through its life. I could add an extra parameter to select() instead, but select() implements the VersionSelector interface. Changing its signature would break that contract, and every implementer and caller would have to follow. A constructor argument leaves the interface alone.

To keep callers working, the one-argument constructor stays and delegates to a new two-argument constructor, passing false. TriangleEdgeTreatment extends this class and probably calls the one-argument constructor with 0. It keeps compiling and keeps the local-favouring tie rule without any change.

I also want the decision itself out of select(). Testing select() today needs a Context and a VersionLookup just to check a three-way comparison. I will move the comparison into a public static method. It takes the two versions and the tie flag and returns 0, -1 or 1. select() still records both versions first and then stores whatever that method returns, so the comment about both versions being recorded stays true. The method is static and pure, so a test can call it directly with plain ints.

Inside the new method I keep the order of checks. Both versions 0 still returns 0 whatever the flag says, because "nothing available" should not turn into "take the remote" just because ties prefer remote. Next, if the versions differ, the higher one wins, using a strict `>`. Only when they are equal does the flag decide: 1 when preferRemoteOnTie is set, -1 otherwise. With the flag off, this gives exactly what `>=` gave. When they differ, `>` and `>=` agree. When they are equal, the result is -1 in both.

Some examples. Local 4 and remote 4 give -1 today. With the new lines and the flag off they still give -1, and with the flag on they give 1. Local 3 and remote 5 give 1 under both, flag or not. Local 2 and remote 0 give -1 under both. Local 0 and remote 0 give 0 under both, and the flag has no effect there.

Odd inputs are worth a thought, because the lookup might return something like a negative sentinel. Local -1 and remote -1 are not both 0, so they reach the tie branch. That gives -1 by default, which is what `>=` gave, and 1 with the flag on. Local 0 and remote -1 give -1 under the old `>=` and under the new `>`, since the versions differ and local is higher. The default path never changes its result for any pair of ints.

The comments have to follow the code. The comment in select() that says ties favour the local version would become only half true, so the example comments move into the new method and name the flag. The legend for 0, -1 and 1 moves into that method's javadoc, where the return values are now defined. The class javadoc gains a short paragraph on the tie option, so someone reading the type sees that select() is configurable and in which case it matters.

Nothing else changes. get(), create(), isTriangle() and drawEdge() do not touch versions. The flag is public final like `type`, so code that needs to know how a treatment breaks ties can read it without a getter. I am not adding a field to VersionChoice, because it is defined elsewhere and the selection value already carries the outcome.

A test should pin down the static method over the cases above. Both zeros give 0 with either flag. Unequal pairs give the same answer with either flag. Equal non-zero pairs give -1 with false and 1 with true. Another test should check that an instance built with the one-argument constructor has preferRemoteOnTie false. With a stub lookup returning 4 and 4, select() should give -1 for that instance and 1 for one built with true, and the VersionChoice should record both versions either way.

@@ -12,13 +12,32 @@
 /**
  * The type chooses the branch in get(). TriangleEdgeTreatment passes 0, so it falls through to the
  * default branch.
+ *
+ * <p>When select() finds the local and remote versions equal, it normally picks the local one. A
+ * treatment built with preferRemoteOnTie set picks the remote one instead. The option only matters
+ * when both versions are equal and not both 0.
  */
 public class EdgeTreatment implements VersionSelector, ValueProvider, ComponentFactory {
     public static EdgeTreatment instance;
     public final int type;
 
+    /**
+     * Whether select() picks the remote version when both versions are equal. False keeps the
+     * local version on a tie.
+     */
+    public final boolean preferRemoteOnTie;
+
     public EdgeTreatment(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a treatment that also states how select() breaks a tie between equal local and
+     * remote versions.
+     */
+    public EdgeTreatment(int type, boolean preferRemoteOnTie) {
         this.type = type;
+        this.preferRemoteOnTie = preferRemoteOnTie;
     }
 
     /**
@@ -77,15 +96,25 @@
         int remoteVersion = lookup.remoteVersion(context, name, true);
         result.remoteVersion = remoteVersion;
         int localVersion = result.localVersion;
-        // 0: nothing available, -1: the local version, 1: the remote version
+        result.selection = chooseVersion(localVersion, remoteVersion, this.preferRemoteOnTie);
+        return result;
+    }
+
+    /**
+     * Returns the selection for a pair of versions: 0 when nothing is available, -1 for the local
+     * version and 1 for the remote version. The higher version wins. Equal versions go to the local
+     * one unless preferRemoteOnTie is set.
+     */
+    public static int chooseVersion(int localVersion, int remoteVersion, boolean preferRemoteOnTie) {
         if (localVersion == 0 && remoteVersion == 0) {
-            result.selection = 0;
-        } else {
-            // Ties favour the local version. For example, local 4 and remote 4 give -1, local 3
-            // and remote 5 give 1, and local 2 and remote 0 give -1.
-            result.selection = localVersion >= remoteVersion ? -1 : 1;
+            return 0;
         }
-        return result;
+        if (localVersion != remoteVersion) {
+            // For example, local 3 and remote 5 give 1, and local 2 and remote 0 give -1.
+            return localVersion > remoteVersion ? -1 : 1;
+        }
+        // Local 4 and remote 4 give -1 by default and 1 with preferRemoteOnTie set.
+        return preferRemoteOnTie ? 1 : -1;
     }
 
     /**
